The sign-in tests check each screen on its own, always with a class of one student. Nothing shows that a change made on one screen reaches the other. A handwritten sign-in is never reopened from the record. Cancelling a sign-in on the record is never checked against the main screen's count or grids. Nothing confirms that leaving the note screen without saving keeps the old note, or that signing one student leaves a classmate untouched. These tests should cover those round trips, including a class with two students, so that cross-screen regressions fail a test.

Every test starts from `arrange`. It creates the class, one lesson today and exactly one bound student, and keeps only `token`, `lessonId` and `studentId`. The class id is a local inside `arrange`, so no test can bind a second student to the same class. `record()` is hard-wired to `studentId`. Every expected count in the file therefore has a denominator of one, as in "已签到1/1人", and nothing checks how the grids split when a class holds signed and unsigned students at the same time.

The existing tests stop at screen boundaries. The handwritten test saves and checks that the main screen reads one of one. It never opens the new record, so "手写签到" and the image are only checked on a record seeded through `signin/handwrite.do` and `signin/handwriteImg.do`. The record test cancels a sign-in and checks that one `LessonSignedInEvent` is posted. It never looks at the main screen afterwards, and the main screen is where that event matters. The note test covers saving only, never backing out.

To support a second student, the class id has to outlive `arrange`. I keep it as a `String` field, `classId`, because it is only passed on as a request parameter. The existing comment already says this, so I extend it to mention the new helper. The three lines that add and bind a student move into `addStudent(String name)`, which returns the id. `arrange` then sets `studentId = addStudent("张三")`. For the first student nothing changes: the same two calls run with the same arguments, and `studentId` ends up with the same value.

I could have given `arrange` a parameter for the number of students, or a list of names. That would change every existing call site and make the first student's name harder to read at a glance. A separate helper leaves the six existing tests untouched and lets one test add "李四" explicitly.

`record()` becomes a thin call to a new `recordOf(int student)` that uses the same store lookup. The two-student test needs to ask whether the classmate has a record. I want that lookup in one place rather than copying the `TestServer.get().store().record(...)` chain into a test.

The grids are now checked directly, not only through the count text. `gridCount(main, gridId)` reads the adapter count of either `AdapterView`. `tapStudent` already finds these grids by the same ids. It relies on `getChildAt(0)` being the right student, which only holds if each grid contains what we expect, so counting the adapter items pins that down. I take the adapter's `getCount()` rather than `getChildCount()`, because child views depend on layout, while the adapter reflects the data the screen loaded.

The first new test is a handwritten sign-in followed by reopening the record. After the save and the "已签到1/1人" wait, the signed grid should hold 1 and the unsigned grid 0. The record from the signed grid should read "已签到" and "手写签到" and show the handwriting icon. Its image screen should show exactly `record().handWriteImgUrl`, the URL the upload stored rather than a hand-built one. This ties the upload to the record view, which today are only tested separately.

The second test starts from `signin/fast.do`. With the current helpers, openMain only waits for the count to start with "已签到". I then wait for the full "已签到1/1人" and check 1 signed and 0 unsigned. On the record, a fast sign-in should read "快速签到" with the handwriting icon hidden, the counterpart of the handwritten icon check. Cancelling through `dlg_btn1` and pressing back must finish the record. The main screen should then read "已签到0/1人", with the student in the unsigned grid and `record().state` at 0. The existing test shows the event is posted. This test shows that the main screen takes the change on board.

The third test covers the note screen's other exit. The record starts with note "迟到五分钟" from `signin/note.do`. I type "带了新琴谱" and leave with `onBackPressed()` rather than the `R.id.right` save button. I use the platform back press because it needs no assumption about which title-bar id this screen uses for going back. After idling the main looper, the server's note must still be "迟到五分钟", and the record's note line must show it. The typed text must go nowhere.

The fourth test uses the two-student class. Only 张三 is fast-signed, so the main screen must read "已签到1/2人" with one student in each grid. `record()` is not null and `recordOf(other)` is null. The unsigned grid then holds only 李四, so `openHandwriting` reaches her. The header's student name must read "李四". This is also her first handwriting visit in this test, so the guide dialog appears and is confirmed. After drawing and saving, her record carries state 1, sign-in type 1 and a non-empty image URL. 张三's record still has state 1, the count reaches "已签到2/2人", and the grids are 2 and 0.

Here is the count before and after. Today, one fast sign-in in the single-student class gives "已签到1/1人". After the changes, the same server state in the two-student class must give "已签到1/2人". A handwritten sign-in for the second student must then give "已签到2/2人". A count that ignored unsigned classmates, or counted every bound student as signed, would show in these strings.

There are some edge cases. The lambda passed to `waitFor` in the two-student test captures `other`, which is a plain local assigned once and so effectively final. The guide dialog is confirmed in each new handwriting test, because the guide shows once per test run, as the existing guide test relies on. `tearDown` resets the event bus, so the second test's back press cannot leak subscribers into later tests. The new tests register no `Finished` counter at all. `assertNotNull` joins the static imports for the record check.

The file's header comment describes the helpers, so it has to name `addStudent`, `recordOf` and `gridCount`. It must also say that `arrange` now keeps `classId` as well, and that the suite covers how changes on one screen show on the other. No existing assertion is dropped or relaxed. The six existing tests run the same calls in the same order, and the new tests only add checks around the same screens and ids.

@@ -1,12 +1,14 @@
 /*
  * Tests the sign-in flows reached from the main screen: handwritten sign-in, the sign-in record's
- * state changes, note editing and opening a handwritten image. Each test first calls arrange,
- * which creates on the server a class with one lesson today and one bound student and keeps
- * lessonId and studentId. serverSigns then posts sign-in calls for that pair, and record reads the
- * server store's record for it, null until a sign-in exists. openMain goes from the welcome screen
- * to the main screen and waits for the signed count; tapStudent and the open helpers then pick a
- * student from the signed or unsigned grid. Finished is an event subscriber used to count posts on
- * the event bus, which tearDown resets.
+ * state changes, note editing and opening a handwritten image, and how changes made on one screen
+ * show on the other. Each test first calls arrange, which creates on the server a class with one
+ * lesson today and one bound student and keeps classId, lessonId and studentId; addStudent binds a
+ * further student to the same class. serverSigns then posts sign-in calls for the first pair, and
+ * record reads the server store's record for it, null until a sign-in exists; recordOf does the
+ * same for any student. openMain goes from the welcome screen to the main screen and waits for the
+ * signed count; tapStudent and the open helpers then pick a student from the signed or unsigned
+ * grid, and gridCount tells how many students each grid holds. Finished is an event subscriber
+ * used to count posts on the event bus, which tearDown resets.
  */
 package com.dralania.qianqian;
 
@@ -16,6 +18,7 @@
 import static com.dralania.qianqian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,7 @@
 public class SignInTest {
 
     private String token;
+    private String classId;
     private int lessonId;
     private int studentId;
 
@@ -70,18 +74,25 @@
     /** A class "钢琴班" with today's lesson 08:00-09:00 and one student "张三". */
     private void arrange() {
         token = TestServer.login("王老师");
-        // The class id is kept as a string because it is only passed on as a request parameter.
-        String classId = TestServer.call(token, "class/add.do", "name", "钢琴班", "price", "100")
+        // The class id is kept as a string because it is only passed on as a request parameter, here
+        // and in addStudent.
+        classId = TestServer.call(token, "class/add.do", "name", "钢琴班", "price", "100")
                 .getAsJsonObject("data").get("id").getAsString();
         // LocalDate.toString gives the ISO year-month-day form, joined with the times into the
         // lesson's start and end.
         String day = LocalDate.now().toString();
         lessonId = TestServer.call(token, "lesson/add.do", "classId", classId, "startTime", day + " 08:00",
                 "endTime", day + " 09:00").getAsJsonObject("data").get("id").getAsInt();
+        studentId = addStudent("张三");
+    }
+
+    /** Adds a student with a fresh mobile number to the class and binds it; returns the student id. */
+    private int addStudent(String name) {
         JsonObject s = TestServer.call(token, "student/addByMobile.do", "classId", classId, "mobile",
-                TestServer.newMobile(), "name", "张三");
-        studentId = s.getAsJsonObject("data").getAsJsonObject("student").get("id").getAsInt();
-        TestServer.call(token, "student/bindClass.do", "classId", classId, "studentId", String.valueOf(studentId));
+                TestServer.newMobile(), "name", name);
+        int id = s.getAsJsonObject("data").getAsJsonObject("student").get("id").getAsInt();
+        TestServer.call(token, "student/bindClass.do", "classId", classId, "studentId", String.valueOf(id));
+        return id;
     }
 
     /**
@@ -98,7 +109,12 @@
      * Null until the server holds a record for this lesson and student.
      */
     private Store.Record record() {
-        return TestServer.get().store().record(lessonId, studentId);
+        return recordOf(studentId);
+    }
+
+    /** Null until the server holds a record for this lesson and the given student. */
+    private Store.Record recordOf(int student) {
+        return TestServer.get().store().record(lessonId, student);
     }
 
     private MainActivity openMain() {
@@ -108,6 +124,12 @@
         // The main screen's signed count appears once the lesson data has loaded.
         waitFor(() -> text(main, R.id.signed_count).startsWith("已签到"));
         return main;
+    }
+
+    /** The number of students in the main screen's signed or unsigned grid. */
+    private static int gridCount(MainActivity main, int gridId) {
+        AdapterView<?> grid = main.findViewById(gridId);
+        return grid.getAdapter().getCount();
     }
 
     /** Taps the student in the main screen's grid; an unsigned one opens the action sheet, then the given choice. */
@@ -196,6 +218,32 @@
     }
 
     @Test
+    public void aHandwrittenSignInOpensFromTheSignedGridWithItsImage() {
+        arrange();
+        MainActivity main = openMain();
+        SignByHandsActivity hand = openHandwriting(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm).performClick();
+        draw(hand.findViewById(R.id.signaturePad));
+        hand.findViewById(R.id.save_button).performClick();
+        waitFor(() -> record() != null && !record().handWriteImgUrl.isEmpty());
+        waitFor(() -> text(main, R.id.signed_count).equals("已签到1/1人"));
+        // Once signed, the student has left the unsigned grid for the signed one.
+        assertEquals(1, gridCount(main, R.id.gv_signed_student));
+        assertEquals(0, gridCount(main, R.id.gv_unsigned_student));
+
+        // The record reached from the signed grid is the one the upload made: handwritten, signed,
+        // and its image screen shows the uploaded URL.
+        SignDetailActivity detail = openRecord(main, 0);
+        assertEquals("已签到", text(detail, R.id.sign_status_text));
+        assertEquals("手写签到", text(detail, R.id.sign_in_type));
+        assertTrue(detail.findViewById(R.id.sign_handwrite_icon).isShown());
+        detail.findViewById(R.id.sign_handwrite_section).performClick();
+        SignHandImgActivity image = next(detail, SignHandImgActivity.class);
+        assertEquals(record().handWriteImgUrl,
+                String.valueOf(((NetworkImageView) image.findViewById(R.id.hand_write_img)).getUri()));
+    }
+
+    @Test
     public void theGuideShowsOnlyOnTheFirstVisitAndClearingOrCancellingSendsNothing() {
         arrange();
         MainActivity main = openMain();
@@ -257,6 +305,33 @@
     }
 
     @Test
+    public void cancellingOnTheRecordMovesTheStudentBackOnTheMainScreen() {
+        arrange();
+        serverSigns("signin/fast.do");
+        MainActivity main = openMain();
+        waitFor(() -> text(main, R.id.signed_count).equals("已签到1/1人"));
+        assertEquals(1, gridCount(main, R.id.gv_signed_student));
+        assertEquals(0, gridCount(main, R.id.gv_unsigned_student));
+
+        SignDetailActivity detail = openRecord(main, 0);
+        // A fast sign-in has no handwriting, so the icon stays hidden.
+        assertEquals("快速签到", text(detail, R.id.sign_in_type));
+        assertFalse(detail.findViewById(R.id.sign_handwrite_icon).isShown());
+        detail.findViewById(R.id.sign_detail_state_change).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn1).performClick();
+        waitFor(() -> text(detail, R.id.sign_status_text).equals("未签到"));
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(detail.isFinishing());
+
+        // Leaving the record refreshes the main screen: none of one signed, and the student is
+        // back in the unsigned grid.
+        waitFor(() -> text(main, R.id.signed_count).equals("已签到0/1人"));
+        assertEquals(0, gridCount(main, R.id.gv_signed_student));
+        assertEquals(1, gridCount(main, R.id.gv_unsigned_student));
+        assertEquals(0, record().state);
+    }
+
+    @Test
     public void anUnsignedStudentsRecordOffersSignInAndMakeUp() {
         arrange();
         MainActivity main = openMain();
@@ -315,6 +390,27 @@
     }
 
     @Test
+    public void leavingTheNoteScreenWithoutSavingKeepsTheNote() {
+        arrange();
+        serverSigns("signin/fast.do");
+        serverSigns("signin/note.do", "note", "迟到五分钟");
+        MainActivity main = openMain();
+        SignDetailActivity detail = openRecord(main, 0);
+
+        detail.findViewById(R.id.sign_detail_note_change).performClick();
+        SignNoteActivity note = next(detail, SignNoteActivity.class);
+        ((EditText) note.findViewById(R.id.sign_note_edit)).setText("带了新琴谱");
+        // Going back instead of tapping save leaves the screen and drops the typed text.
+        note.onBackPressed();
+        assertTrue(note.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("迟到五分钟", record().note);
+        assertEquals("迟到五分钟", text(detail, R.id.sign_note_content));
+        assertTrue(detail.findViewById(R.id.sign_note_content).isShown());
+    }
+
+    @Test
     public void aHandwrittenRecordOpensItsImage() {
         arrange();
         serverSigns("signin/handwrite.do");
@@ -333,4 +429,33 @@
         SignHandImgActivity image = next(detail, SignHandImgActivity.class);
         assertEquals(url, String.valueOf(((NetworkImageView) image.findViewById(R.id.hand_write_img)).getUri()));
     }
+
+    @Test
+    public void withTwoStudentsEachSignInCountsOnlyForItsOwnStudent() {
+        arrange();
+        int other = addStudent("李四");
+        serverSigns("signin/fast.do");
+        MainActivity main = openMain();
+        // One of the two students is signed: the count says so and each grid holds one student.
+        waitFor(() -> text(main, R.id.signed_count).equals("已签到1/2人"));
+        assertEquals(1, gridCount(main, R.id.gv_signed_student));
+        assertEquals(1, gridCount(main, R.id.gv_unsigned_student));
+        assertNotNull(record());
+        assertNull(recordOf(other));
+
+        // The unsigned grid now holds only 李四, whose handwritten sign-in completes the class.
+        SignByHandsActivity hand = openHandwriting(main);
+        assertEquals("李四", text(hand, R.id.sign_student_name));
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm).performClick();
+        draw(hand.findViewById(R.id.signaturePad));
+        hand.findViewById(R.id.save_button).performClick();
+        waitFor(() -> recordOf(other) != null && !recordOf(other).handWriteImgUrl.isEmpty());
+        assertEquals(1, recordOf(other).state);
+        assertEquals(1, recordOf(other).signinType);
+        // 张三's fast sign-in is left as it was.
+        assertEquals(1, record().state);
+        waitFor(() -> text(main, R.id.signed_count).equals("已签到2/2人"));
+        assertEquals(2, gridCount(main, R.id.gv_signed_student));
+        assertEquals(0, gridCount(main, R.id.gv_unsigned_student));
+    }
 }
